The angle label of a splicing marker is written along its line path with no layout at all: it always starts at the first point of the line, so it hugs one end instead of sitting in the middle. When the line happens to run right to left, or downward on a vertical border, the text comes out upside down. A label longer than its line is simply cut off. Labels should be centred on their line, always read upright, and shrink somewhat to fit short lines. This applies both on the canvas and in exported previews.

Both drawContent and drawPreview end the same way today. They take a text paint from the shape, set its size to shape.labelSize and call canvas.drawTextOnPath with the label text, the label line path and offsets of 0 and 0. The only difference is that drawPreview first transforms the line path by the matrix it receives. There is no other handling of the label: no measuring, no centring, no check of the line's direction.

Those zero offsets cause the visible problems. A horizontal offset of 0 anchors the first glyph at the first point of the path, so a short label always sits at one end of a long line. drawTextOnPath follows the direction in which the path is traced. Whether createLabelLinePath runs left to right or right to left probably depends on the order of the two borders and on the angle, and nothing in this class controls that. When it runs backwards, the glyphs are laid along it backwards, and the text appears rotated by half a turn. Glyphs that fall beyond the end of the path are not drawn, so a label wider than its line is silently truncated.

I want one label routine that both drawing methods share, so the canvas and the exported image cannot drift apart. drawContent already duplicates most of drawPreview. If I put the new layout inline twice, it would be one more thing to keep in step. The routine receives the canvas, the text, the line path (already transformed, in the preview case) and the prepared paint. Because the preview transforms the path before the call, all measuring happens in the coordinates where the text is actually drawn. That is what matters when the export scale differs from the screen.

To know the line's length and direction I use PathMeasure from android.graphics. The file already depends on android.graphics, so this needs only a new import. PathMeasure measures the first contour of the path. The label line is probably a single segment, so that is its whole length. If the length is zero there is no direction and no room to fit anything. In that case I keep the old call with offsets 0 and 0, so a degenerate line behaves exactly as before.

For the upright rule I compare the start and end positions returned by getPosTan at distance 0 and at the full length. If the horizontal difference is larger than a small epsilon, the line is backwards when the end lies to the left of the start. Otherwise the line is treated as vertical, and it counts as backwards when it runs downward in screen coordinates, where y grows downward. Text on a vertical line then reads bottom to top, the usual convention for vertical dimension labels. The epsilon of half a unit keeps a line that is only a rounding error away from vertical from flipping between the two rules.

Android has no call that reverses a Path. I rebuild the path instead, sampling the first contour with getPosTan at a fixed number of steps from the end back to the start, with a moveTo followed by lineTo calls. For a straight segment the result is exactly the same line traced the other way. For a curved line it is a fine polyline, which is good enough for laying out a few glyphs. I considered transforming the canvas, rotating it by 180 degrees about the line's midpoint, instead of rebuilding the path. That would put the text on the same side of the line as retracing does, but it would need a save and restore around the draw. Retracing the path leaves the glyphs on the upper side of a left-to-right line, just as a correctly oriented line gives today.

Fitting works on the paint that the caller has already sized with shape.labelSize. If the measured width exceeds the line length, I scale the text size by length over width. I never go below half of the starting size, so a very short line does not turn the label into an unreadable speck. After resizing I measure again and return the real width, because text width is not perfectly linear in size. If the text is still too long after hitting that floor, the horizontal offset is clamped at zero. The label then starts at the line's start as it does today and is truncated at the end, which is the old behaviour rather than something worse.

Centring is then the offset of half the difference between length and width. The vertical offset stays at 0, so the baseline still lies on the line. Only the position along the line and the orientation change.

Take a line from (100, 50) to (20, 50), length 80, and a label of width 30 at size 24. Today the text starts at (100, 50), runs leftward and is drawn upside down. With the new routine the path is retraced from (20, 50) to (100, 50). The width fits, and the offset is 25, so the label occupies roughly x 45 to 75, upright and centred. For a vertical line from (10, 0) to (10, 60), dx is 0 and dy is 60, so the line is retraced to run upward and the label reads bottom to top.

Now take a line of length 80 with a label of width 120 at size 24. Today the last third of the text is lost. With the new routine the size becomes the larger of 24 × 80 / 120 = 16 and 24 × 0.5 = 12, which is 16. The re-measured width is about 80, so the offset is about 0 and the whole label is visible. If the line were only 30 long, the size would stop at 12. The width would then be about 60, the offset would clamp to 0, and the text would still overflow, as it does now.

The fitted size is set on the paint created for this single draw, so it does not leak into later frames. Each draw starts again from shape.labelSize. drawPreview still calls shape.setZoom and still draws the plain outline, and its comment remains accurate. I extend it with one line stating that the label is laid out in the transformed coordinates. The class comment says the label is written along a line path. I make it say that the label is centred, kept upright and shrunk to fit, because that is now part of what the component draws.

Hit testing, bounds, onPrepare and the constructors are untouched. Callers that build connectors with angle values and border names, or read getBounds and getPrimaryBorder, see no difference. The image exporter passes extra arguments to drawPreview, and they keep being ignored here. The three numbers that tune the layout go into private constants, the minimum scale, the sampling steps and the direction epsilon, so that nothing else can come to depend on them.

A test should pin down the direction rule on its own: left to right and right to left horizontal lines, downward and upward vertical lines, and a nearly vertical line within the epsilon. It should also cover fitting: a label that fits keeps its size, a long one is shrunk proportionally, and a very long one stops at half size. Drawing against a recording canvas should show a non-zero horizontal offset for a short label on a long line, and a retraced path starting at the left end of a backwards line.

@@ -1,6 +1,7 @@
 /*
  * Draws an angle marker between the two borders named by primaryBorder and secondaryBorder: it
- * fills the angle path, outlines it and writes a label along a line path. It cannot be resized,
+ * fills the angle path, outlines it and writes a label centred along a line path, turned so that
+ * it never reads upside down and shrunk when it is longer than the line. It cannot be resized,
  * rotated, flipped or moved through setBounds, hit tests use the angle path, and it offers no
  * guides. onPrepare requires both names and settles a negative angleValue before drawing, and
  * drawPreview renders the same figure through a matrix.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -49,6 +51,23 @@
 
     public String primaryBorder;
     public String secondaryBorder;
+
+    /**
+     * The label never shrinks below this share of its starting text size when it is fitted to
+     * the length of its line.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
+    /**
+     * Number of steps used to retrace a label line backwards when it must be turned upright.
+     */
+    private static final int LABEL_PATH_STEPS = 32;
+
+    /**
+     * Below this difference two coordinates count as equal when the direction of the label line
+     * is judged.
+     */
+    private static final float DIRECTION_EPSILON = 0.5F;
 
     public String getPrimaryBorder() {
         return primaryBorder;
@@ -170,12 +189,33 @@
         }
         Paint tp = shape.createTextPaint();
         tp.setTextSize(shape.labelSize);
-        canvas.drawTextOnPath(shape.buildLabelText(), shape.createLabelLinePath(), 0, 0, tp);
+        drawLabel(canvas, shape.buildLabelText(), shape.createLabelLinePath(), tp);
+    }
+
+    /**
+     * Writes text along linePath so that it reads left to right (or bottom to top on a vertical
+     * line), is centred on the line and shrinks, down to MIN_LABEL_SCALE of its size, when it is
+     * longer than the line. textPaint must already carry the wanted text size.
+     */
+    private void drawLabel(Canvas canvas, String text, Path linePath, Paint textPaint) {
+        PathMeasure measure = new PathMeasure(linePath, false);
+        float length = measure.getLength();
+        if (length <= 0F) {
+            // A degenerate line has no direction and no room to fit, so draw from its start.
+            canvas.drawTextOnPath(text, linePath, 0, 0, textPaint);
+            return;
+        }
+        Path upright = uprightLabelPath(measure, length, linePath);
+        float width = fitLabelSize(text, length, textPaint);
+        // When the text still overflows at its smallest size it starts at the line's start.
+        float hOffset = Math.max(0F, (length - width) / 2F);
+        canvas.drawTextOnPath(text, upright, hOffset, 0, textPaint);
     }
 
     @Override public void drawPreview(Canvas canvas, float factor, Matrix mat, Object... data) {
         // setZoom(factor) stays on the shape after the preview, and the preview always draws the
-        // plain outline whatever the selection.
+        // plain outline whatever the selection. The label is laid out on the transformed line,
+        // so centring and fitting use the preview's own coordinates.
         shape.setZoom(factor);
         Path path = shape.createAnglePath();
         path.transform(mat);
@@ -188,6 +228,45 @@
         Path labelPath = shape.createLabelLinePath();
         labelPath.transform(mat);
         stpMain.setTextSize(shape.labelSize);
-        canvas.drawTextOnPath(shape.buildLabelText(), labelPath, 0, 0, stpMain);
+        drawLabel(canvas, shape.buildLabelText(), labelPath, stpMain);
+    }
+
+    /**
+     * Returns linePath itself when it already runs left to right, or bottom to top when it is
+     * vertical; otherwise returns its first contour traced from the end back to the start.
+     */
+    private Path uprightLabelPath(PathMeasure measure, float length, Path linePath) {
+        float[] start = new float[2];
+        float[] end = new float[2];
+        measure.getPosTan(0F, start, null);
+        measure.getPosTan(length, end, null);
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        boolean backwards = Math.abs(dx) > DIRECTION_EPSILON ? dx < 0F : dy > DIRECTION_EPSILON;
+        if (!backwards) return linePath;
+        Path reversed = new Path();
+        float[] pos = new float[2];
+        for (int i = LABEL_PATH_STEPS; i >= 0; i--) {
+            measure.getPosTan(length * i / LABEL_PATH_STEPS, pos, null);
+            if (i == LABEL_PATH_STEPS) {
+                reversed.moveTo(pos[0], pos[1]);
+            } else {
+                reversed.lineTo(pos[0], pos[1]);
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Shrinks the text size of textPaint so that text fits into length, but not below
+     * MIN_LABEL_SCALE of its current size, and returns the resulting text width.
+     */
+    private float fitLabelSize(String text, float length, Paint textPaint) {
+        float width = textPaint.measureText(text);
+        if (width <= length || width <= 0F) return width;
+        float size = textPaint.getTextSize();
+        float fitted = Math.max(size * length / width, size * MIN_LABEL_SCALE);
+        textPaint.setTextSize(fitted);
+        return textPaint.measureText(text);
     }
 }
